Partial fraction integration gives up as soon as a rational root of the denominator occurs more than once. Integrals such as x/(x - 1)^2 or 1/(x^2·(x + 1)) therefore get no decomposition step, although they are standard textbook cases and their coefficients are rational. We want a root that occurs n times to contribute fractions over the first up to the n-th power of its factor, leaving out those whose coefficient is zero. This should also work next to a leftover factor without rational roots. Denominators whose rational roots are all distinct must keep giving exactly the sums they give today.

The gap is stated in the root loop itself. After rationalRoot(rest) returns a root, the code compares it with the roots already collected, and on a match it returns null, with a comment saying that a repeated root would need powers of the factor which this rule does not build. Nothing about such an integrand is really out of reach. The coefficients are still rational and still computable with the BigInteger arithmetic the rule already uses; only the terms with higher powers are missing.

Take x/(x - 1)^2, whose denominator is x^2 - 2x + 1. At present the first pass finds the root {1, 1} and rest becomes x - 1. The second pass finds {1, 1} again, the comparison matches, and the method returns null. The wanted sum is 1/(x - 1) + 1/(x - 1)^2, which is right because x = (x - 1) + 1.

The present coefficient formula cannot simply be applied twice. It divides the denominator by one linear factor, evaluates the quotient at the root and puts the value into b. With a double root that quotient still vanishes at the root, so b would be zero, and so would g, which carries the sign of b. The early return protects that division. Any solution must therefore divide out the full power of the factor before evaluating anything.

Two methods suggest themselves. One is to compute the top coefficient, subtract its fraction, divide the new numerator by the factor and repeat. That runs through PolynomialForm, whose coefficients are handed over here as long values, and the intermediate numerators would be scaled up at every step. The other is to expand the remainder over the rest of the denominator as a power series around the root and read the coefficients off. I choose the second, because it stays entirely in BigInteger and extends what valueTimes already does.

With t = q·x - p, the variable is (p + t)/q. Substituting this into a polynomial and multiplying by q^m gives whole-number coefficients in t. The coefficient of t^s is the sum of c[j]·C(j, s)·p^(j-s)·q^(m-j). For s = 0 this is exactly the sum valueTimes computes now, so I give that helper an extra argument s instead of writing a second evaluator. The code comment's example, 2 + 3x at {1, 2} with m = 1, expands to 7 + 3t.

For a root of multiplicity n, the coefficient over the power n - s is the coefficient of t^s in R/(k·others), where others is the denominator without the whole n-th power. Series division yields these one after another: take the numerator's coefficient, subtract the products of already known results with the higher coefficients of k·others, then divide by the constant one. That constant is nonzero, since others no longer contains the root. Each result is reduced as it is found, with the same sign handling through g as today.

Checking this on 1/(x^2·(x + 1)): the root 0 occurs twice, others is x + 1 and m is 2. The numerator expands to 1 + 0t and others to 1 + t. The coefficient over x^2 is 1, and the one over x is (0 - 1·1)/1 = -1. The simple root -1 contributes 1. The sum is -1/x + 1/x^2 + 1/(x + 1), which at x = 1 gives -1 + 1 + 1/2 = 1/2, equal to the integrand there. Today the same input ends in null at the second zero root.

Bookkeeping has to follow. Currently parts runs parallel to roots, one coefficient per root, and both the leftover computation and the term loop index them together. With several coefficients per root that pairing breaks. I let a root carry its multiplicity as a third element, and keep a second list of the same shape, {p, q, j}, parallel to parts. One helper can then strip a given power from the denominator for either kind of entry.

Zero coefficients need care. For 1/(x - 1)^2 the expansion gives 1 over the square and 0 over the first power. Were the zero fraction kept, the sum would contain the original integrand again beside an empty term, and integrating it part by part would probably lead straight back here. So zero coefficients of repeated roots are skipped. What remains for this input is a single term, which the later check on the assembled sum probably rejects; that deserves a test of its own.

For a root that occurs once I leave a zero coefficient alone. Today it produces a term with numerator 0, and dropping it would change existing sums. It can only arise when numerator and denominator share a factor, which PolynomialForm.fraction has probably cancelled beforehand, but this is no reason to alter that path. With multiplicity one the series loop runs once with s = 0, and a and b are the same numbers as before, in the same order.

The early exit for having nothing to split counts distinct roots plus one for a nonconstant leftover. For x/(x - 1)^2 that count is 1 and the polynomial part is zero, so the method would still return null even with the new coefficients. I count linear factors with repetition instead, as the difference between the degrees of the denominator and of rest. For distinct roots the number is the same as roots.size().

The leftover fraction needs the full set of terms as well. It comes from subtracting every L·A·D/(factor) product from the scaled remainder, and for a repeated root each power has its own product. For 1/(x^2·(x^2 + 1)) the coefficient over x is 0 and the one over x^2 is 1, so left is 1 - (x^2 + 1) = -x^2. Divided by D/rest = x^2, that gives P = -1, hence 1/x^2 - 1/(x^2 + 1). The common denominator l still takes in every kept coefficient's denominator.

The display side is small. fractionOver already receives the expression under the fraction, so it can take a PowerExpression around the linear factor when the power exceeds one; I rename its parameter, since it is no longer always linear. Terms appear from the first power upwards, the usual textbook order. ExpressionEvaluator calls tryCreate with the integral and needs no adjustment, but it now receives a rule for integrands where it got null. Whether another rule handled some of these before, and whether powers of a linear factor integrate cleanly afterwards, still has to be checked.

Tests should pin down x/(x - 1)^2, 1/(x^2·(x + 1)) and 1/(x^2·(x^2 + 1)) with their exact sums, and 1/(x - 1)^2 as not applicable. A root that is not whole matters too: 1/(x·(2x - 1)^2) should give 1/x - 2/(2x - 1) + 2/(2x - 1)^2, which exercises the scaling by q^m. A triple root such as x^2/(x - 1)^3, with coefficients 1, 2 and 1, covers the inner loop beyond its first step. An integrand with only distinct roots should be compared term for term with its present sum.

@@ -1,6 +1,6 @@
 /*
  * tryCreate does all the work. It splits the integrand into numerator and denominator polynomials,
- * peels distinct rational roots off the denominator and computes each coefficient with exact
+ * peels simple and repeated rational roots off the denominator and finds each coefficient with exact
  * BigInteger arithmetic. It then checks the assembled sum numerically against the integrand and
  * hands it to IntegralSplitRule. The rule object only stores integral, sum and result for describe
  * and getResult, and any overflow in the exact conversions surfaces as ArithmeticException,
@@ -13,10 +13,11 @@
 import java.util.List;
 
 /**
- * Integrates a quotient of polynomials whose denominator has distinct rational roots r1, r2, …
+ * Integrates a quotient of polynomials whose denominator has rational roots r1, r2, …
  * by breaking it up into partial fractions: N/D = Q + A1/(x - r1) + A2/(x - r2) + …, with
- * Q the polynomial quotient and Ai = R(ri)/D'(ri) for the remainder R. Each part then
- * integrates to a power or a logarithm.
+ * Q the polynomial quotient and Ai = R(ri)/D'(ri) for the remainder R. A root r that occurs
+ * n times gives A1/(x - r) + … + An/(x - r)^n instead, with the coefficients taken from the
+ * expansion of R/(D/(x - r)^n) around r. Each part then integrates to a power or a logarithm.
  */
 public class PartialFractionIntegral extends BaseRule {
 
@@ -43,30 +44,35 @@
             PolynomialForm denominator = f[1];
             List<long[]> roots = new ArrayList<long[]>();
             PolynomialForm rest = denominator;
-            // Each root {p, q} stands for p/q, and its factor q·x - p is written low coefficient
-            // first; whatever has no rational root is left in rest.
+            // Each entry {p, q, n} of roots stands for the root p/q occurring n times; whatever has
+            // no rational root is left in rest.
             while (rest.degree() > 0) {
                 long[] root = RationalRootRule.rationalRoot(rest);
                 if (root == null) {
                     break;
                 }
-                // A repeated root would need powers of the factor, which this rule does not build,
-                // so it gives up.
+                rest = rest.exactQuotient(linearFactor(root));
+                if (rest == null) {
+                    return null;
+                }
+                // A root found again only raises the count of its entry.
+                boolean repeated = false;
                 for (long[] r : roots) {
                     if (r[0] == root[0] && r[1] == root[1]) {
-                        return null;
+                        r[2]++;
+                        repeated = true;
                     }
                 }
-                rest = rest.exactQuotient(new PolynomialForm(new long[] { -root[0], root[1] }));
-                if (rest == null) {
-                    return null;
-                }
-                roots.add(root);
+                if (!repeated) {
+                    roots.add(new long[] { root[0], root[1], 1 });
+                }
             }
             // k·N = Q·D + R
             PolynomialForm[] division = numerator.divide(denominator);
-            // With fewer than two factors and no polynomial part, there is nothing to split.
-            if (roots.size() + (rest.degree() > 0 ? 1 : 0) < 2 && division[0].isZero()) {
+            // With fewer than two factors and no polynomial part, there is nothing to split. A
+            // repeated factor counts as often as it occurs.
+            int linearFactors = denominator.degree() - rest.degree();
+            if (linearFactors + (rest.degree() > 0 ? 1 : 0) < 2 && division[0].isZero()) {
                 return null;
             }
             BigInteger k = BigInteger.valueOf(division[2].coefficients[0]);
@@ -82,27 +88,33 @@
             // m is the degree of D divided by one linear factor; scaling values by q^m keeps them
             // whole numbers.
             int m = denominator.degree() - 1;
-            // Ai = R(ri)/(k·(D/(x - ri))(ri)) as {numerator, denominator}; L is a common denominator
+            // parts holds the coefficients as {numerator, denominator}, factors the {p, q, j} of the
+            // power (q·x - p)^j under each of them; L is a common denominator
             BigInteger l = k;
+            List<long[]> factors = new ArrayList<long[]>();
             List<BigInteger[]> parts = new ArrayList<BigInteger[]>();
             for (long[] root : roots) {
-                PolynomialForm others = denominator.exactQuotient(new PolynomialForm(new long[] { -root[0], root[1] }));
-                BigInteger a = valueTimes(division[1], root, m);
-                BigInteger b = valueTimes(others, root, m).multiply(k);
-                // g carries the sign of b, so each coefficient's denominator comes out positive: a
-                // = 4 and b = -6 give g = -2 and {-2, 3}.
-                BigInteger g = a.gcd(b).multiply(BigInteger.valueOf(b.signum()));
-                parts.add(new BigInteger[] { a.divide(g), b.divide(g) });
-                // l becomes the least common multiple of itself and the new denominator, starting
-                // from k.
-                l = l.divide(l.gcd(b.divide(g))).multiply(b.divide(g));
+                BigInteger[][] found = coefficientsAt(division[1], withoutFactor(denominator, root), k, root, m);
+                for (int j = 1; j <= found.length; j++) {
+                    BigInteger[] a = found[j - 1];
+                    // Powers of a repeated factor with coefficient zero are left out; otherwise
+                    // 1/(x - 1)^2 would come back as a sum that contains itself.
+                    if (root[2] > 1 && a[0].signum() == 0) {
+                        continue;
+                    }
+                    factors.add(new long[] { root[0], root[1], j });
+                    parts.add(a);
+                    // l becomes the least common multiple of itself and the new denominator,
+                    // starting from k.
+                    l = l.divide(l.gcd(a[1])).multiply(a[1]);
+                }
             }
             Expression restPart = null;
             if (rest.degree() > 0) {
-                // L·R/k minus the sum of L·Ai·D/(x - ri) is L·P/rest times D/rest
+                // L·R/k minus the sum of L·A·D/(q·x - p)^j over all parts is L·P times D/rest
                 PolynomialForm left = division[1].scale(l.divide(k).longValueExact());
-                for (int i = 0; i < roots.size(); i++) {
-                    PolynomialForm others = denominator.exactQuotient(new PolynomialForm(new long[] { -roots.get(i)[0], roots.get(i)[1] }));
+                for (int i = 0; i < parts.size(); i++) {
+                    PolynomialForm others = withoutFactor(denominator, factors.get(i));
                     left = left.plus(others.scale(parts.get(i)[0].multiply(l).divide(parts.get(i)[1]).negate().longValueExact()));
                 }
                 // k2·left = P·(D/rest), so the part is P/(k2·L·rest)
@@ -123,8 +135,11 @@
                 Expression part = new Division(p.toExpression(v), rest.toExpression(v));
                 restPart = (below == 1 ? part : new Product(ExpressionMath.fraction(1, Math.toIntExact(below)), part)).negateIf(negative);
             }
-            for (int i = 0; i < roots.size(); i++) {
-                terms.add(fractionOver(parts.get(i)[0], parts.get(i)[1], new PolynomialForm(new long[] { -roots.get(i)[0], roots.get(i)[1] }).toExpression(v)));
+            for (int i = 0; i < parts.size(); i++) {
+                Expression linear = linearFactor(factors.get(i)).toExpression(v);
+                int power = (int) factors.get(i)[2];
+                Expression below = power == 1 ? linear : new PowerExpression(linear, new Constant(power));
+                terms.add(fractionOver(parts.get(i)[0], parts.get(i)[1], below));
             }
             if (restPart != null) {
                 terms.add(restPart);
@@ -148,13 +163,63 @@
     }
 
     /**
-     * The polynomial at p/q times q^m: the sum of c[j]·p^j·q^(m-j).
-     */
-    private static BigInteger valueTimes(PolynomialForm poly, long[] root, int m) {
-        // For 2 + 3x at root {1, 2} with m = 1: 2·1·2 + 3·1·1 = 7, which is (2 + 3/2)·2.
+     * The factor q·x - p of the root p/q, written low coefficient first.
+     */
+    private static PolynomialForm linearFactor(long[] root) {
+        return new PolynomialForm(new long[] { -root[0], root[1] });
+    }
+
+    /**
+     * The polynomial divided by (q·x - p)^n for the factor {p, q, n}, which must divide it.
+     */
+    private static PolynomialForm withoutFactor(PolynomialForm poly, long[] factor) {
+        PolynomialForm others = poly;
+        for (int i = 0; i < factor[2]; i++) {
+            others = others.exactQuotient(linearFactor(factor));
+        }
+        return others;
+    }
+
+    /**
+     * The coefficients over (q·x - p)^1 to (q·x - p)^n for the root {p, q, n}, in this order, each as
+     * {numerator, denominator}. With t = q·x - p, the one over the power n - s is the coefficient
+     * of t^s in the series of R/(k·others).
+     */
+    private static BigInteger[][] coefficientsAt(PolynomialForm remainder, PolynomialForm others, BigInteger k, long[] root, int m) {
+        int n = (int) root[2];
+        BigInteger[][] found = new BigInteger[n][];
+        BigInteger first = valueTimes(others, root, m, 0).multiply(k);
+        for (int s = 0; s < n; s++) {
+            BigInteger a = valueTimes(remainder, root, m, s);
+            BigInteger b = BigInteger.ONE;
+            // Series division: the products with the coefficients already found are taken off.
+            for (int i = 1; i <= s; i++) {
+                BigInteger[] known = found[n - 1 - s + i];
+                BigInteger w = valueTimes(others, root, m, i).multiply(k);
+                a = a.multiply(known[1]).subtract(w.multiply(known[0]).multiply(b));
+                b = b.multiply(known[1]);
+            }
+            b = b.multiply(first);
+            // g carries the sign of b, so each coefficient's denominator comes out positive: a = 4
+            // and b = -6 give g = -2 and {-2, 3}.
+            BigInteger g = a.gcd(b).multiply(BigInteger.valueOf(b.signum()));
+            found[n - 1 - s] = new BigInteger[] { a.divide(g), b.divide(g) };
+        }
+        return found;
+    }
+
+    /**
+     * The coefficient of t^s in the polynomial at (p + t)/q times q^m: the sum of
+     * c[j]·C(j, s)·p^(j-s)·q^(m-j). For s = 0 this is the value at p/q times q^m.
+     */
+    private static BigInteger valueTimes(PolynomialForm poly, long[] root, int m, int s) {
+        // For 2 + 3x at root {1, 2} with m = 1: (2 + 3·(1 + t)/2)·2 = 7 + 3t.
         BigInteger sum = BigInteger.ZERO;
-        for (int j = 0; j < poly.coefficients.length; j++) {
-            sum = sum.add(BigInteger.valueOf(poly.coefficients[j]).multiply(BigInteger.valueOf(root[0]).pow(j)).multiply(BigInteger.valueOf(root[1]).pow(m - j)));
+        BigInteger choose = BigInteger.ONE;
+        for (int j = s; j < poly.coefficients.length; j++) {
+            sum = sum.add(BigInteger.valueOf(poly.coefficients[j]).multiply(choose).multiply(BigInteger.valueOf(root[0]).pow(j - s)).multiply(BigInteger.valueOf(root[1]).pow(m - j)));
+            // C(j + 1, s) from C(j, s)
+            choose = choose.multiply(BigInteger.valueOf(j + 1)).divide(BigInteger.valueOf(j + 1 - s));
         }
         return sum;
     }
@@ -178,16 +243,17 @@
     }
 
     /**
-     * (a/b)·1/linear, or a/linear when b is 1; a/b is in lowest terms with b > 0.
-     */
-    private static Expression fractionOver(BigInteger a, BigInteger b, Expression linear) {
+     * (a/b)·1/below, or a/below when b is 1; a/b is in lowest terms with b > 0, and below is a
+     * linear factor or a power of one.
+     */
+    private static Expression fractionOver(BigInteger a, BigInteger b, Expression below) {
         int num = a.intValueExact();
         int den = b.intValueExact();
         if (den == 1) {
             // The minus goes in front of the whole fraction and the numerator stays positive.
-            return new Division(new Constant(Math.abs(num)), linear).negateIf(num < 0);
-        }
-        return new Product(new Division(new Constant(Math.abs(num)), new Constant(den)), new Division(new Constant(1), linear)).negateIf(num < 0);
+            return new Division(new Constant(Math.abs(num)), below).negateIf(num < 0);
+        }
+        return new Product(new Division(new Constant(Math.abs(num)), new Constant(den)), new Division(new Constant(1), below)).negateIf(num < 0);
     }
 
     @Override
